The main screen always opens on the home tab, whatever the code that starts it was trying to show. A caller that wants to bring the user straight to the community or mine tab has no way to ask for it, so the user lands on home and has to tap again. Let the intent that starts the main screen name the tab to open on, and have the bottom bar mark and colour that tab. If the screen is already running and receives such an intent, it should switch tabs. Launches that name no tab must behave as they do today.

The opening tab is decided in createNavGraph, which ends by setting navGraph.startDestination to home.id. That value is fixed, and nothing in initView consults the intent before it assigns the graph to navController. Whatever a caller puts in the intent, the first destination of a fresh launch is R.id.navigation_home. The only way to another tab is the item listener, which runs navController.navigate(it.itemId) when an item in the bar is selected.

The need is therefore for an optional input, not for a different default. I know that GuideActivity and SplashActivity both start this screen with a plain Intent for MainActivity. Those launches must keep opening on home, so a missing request has to be an ordinary case that leads to the present result.

The first choice is what the extra should contain. The menu item ids look convenient, because each destination id matches a menu item id, but they are generated resource integers that can change from one build to the next. An intent held outside the app, for example behind a notification, could then point at the wrong item after an update. Short string names stay stable, so I define EXTRA_START_TAB with the values "home", "community" and "my", and translate them to ids in one function, getRequestedTabId. They are public constants, so a caller can add the extra to the Intent it already builds.

The second choice is how to reach the requested tab. I could leave home as the start destination and navigate away straight after the graph is set. That would first go through the home destination, which the user did not ask for, and home would probably begin its own work for nothing. Passing the id into createNavGraph as startTabId avoids this detour, because the controller goes directly to the right destination. The function is private, so the extra parameter concerns only its call in initView.

The bar does not follow the controller by itself. Its colour is set only inside the item listener, so a launch on the community tab would leave the bar with its opening look and its opening selection. When a tab is requested, initView therefore also sets selectedItemId and applies the colour. I do this before the listener is registered, and the order matters: with no listener in place, setting selectedItemId only checks the item, whereas afterwards it would run the listener and navigate a second time to the tab already shown.

The colour rule now has two users, so the when block moves out of the listener into applyBarColor. The rule itself is the same: home gets main_navigation_view_color and every other item gets white. A tap still colours the bar first and then navigates. When no tab is requested I do not call applyBarColor on opening, because that could change how the bar looks at launch if its layout uses some other colour than the listener does.

Recreation needs care. The original intent is normally still attached when the activity is rebuilt, so its request is read again, although the user may have moved to another tab in the meantime. The navigation controller can restore its own back stack when the graph is assigned, and in that case the start destination does not decide what is shown. For that reason I take the tab for the bar from navController.currentDestination after the graph is set, and use the requested id only if there is no current destination. If the launch asked for community, the user then went to home, and the controller restores home, the bar is marked and coloured for home.

An intent can also reach an instance that is already running, depending on the launch mode or the intent flags. initView is then probably not run again, so onNewIntent has to handle the request. It calls super first, which lets the fragment machinery leave its saved state before any navigation, and then sets selectedItemId on nav_view. By that time the listener is registered, so this takes the same path as a tap and handles both the colour and the navigation. If the requested tab is already selected I do nothing, because running the listener again would navigate to the current destination once more. An intent without a request leaves the user on the current tab.

Two inputs show the difference. With the extra set to "community", the present code ignores it and opens on R.id.navigation_home. The new code gets R.id.navigation_community from getRequestedTabId, uses it as the start destination, checks that item and turns the bar white. With an unknown value such as "shop", or with no extra at all, getRequestedTabId returns null, the start destination falls back to R.id.navigation_home, and the block that touches the bar is skipped.

I treat an unknown name as no request and do not throw. The name is only a hint about where to begin, and a stale intent from another app version should still open a usable screen. The same rule holds in onNewIntent, where an unknown name leaves the current tab alone.

Tests should launch the activity with each of the three names and check both the controller's current destination and the selected item, plus the bar colour for community. A launch without the extra and one with an unknown name should both end on home. For a running instance, an intent naming "my" should switch tabs, and one without a name should not. It is also worth launching on community, tapping home and recreating the activity, to confirm that the bar agrees with the restored destination.

One thing still has to be checked outside this class. FixFragmentNavigator has so far always been given home as its first destination, and it should work equally well when community or mine comes first and home is reached later by a tap. I expect it to, since destinations are looked up by id, but the test that opens on community and then selects home should confirm it. The descriptive comments that say home is always first also need to change, so that they describe the new start destination.

@@ -1,7 +1,8 @@
 /*
  * Hosts the three bottom tabs (home, community and mine) and runs start-up work. initView connects
  * a navigation graph built in code to the nav host and the bottom bar, then asks for Bluetooth,
- * location and storage permissions. loadData binds push for a logged-in user and asks the server
+ * location and storage permissions. The intent may name the tab to open on; without one a fresh
+ * launch opens on home. loadData binds push for a logged-in user and asks the server
  * for version info, which may switch on log recording and leads to the update check. onRelease
  * releases log recording, and the back key closes the screen only on a second press within two
  * seconds.
@@ -9,6 +10,7 @@
 package com.ai.ecolor
 
 import android.Manifest
+import android.content.Intent
 import android.content.pm.PackageManager
 import android.os.Build
 import android.view.KeyEvent
@@ -46,14 +48,27 @@
  */
 class MainActivity : BaseActivity() {
 
+    companion object {
+        /**
+         * Optional string extra that names the tab to open on, one of the TAB_ values below.
+         * A missing or unknown value counts as no request.
+         */
+        const val EXTRA_START_TAB = "start_tab"
+
+        const val TAB_HOME = "home"
+        const val TAB_COMMUNITY = "community"
+        const val TAB_MY = "my"
+    }
+
     /**
      * Builds the graph in code with every destination created by the given FixFragmentNavigator.
      * Each destination id matches a bottom navigation menu item id, so the item listener can
-     * navigate by itemId directly.
+     * navigate by itemId directly. startTabId is the id of the destination to open on.
      */
     private fun createNavGraph(
         navigatorProvider: NavigatorProvider,
-        fragmentNavigator: FixFragmentNavigator
+        fragmentNavigator: FixFragmentNavigator,
+        startTabId: Int
     ): NavGraph {
         val navGraph = NavGraph(NavGraphNavigator(navigatorProvider))
 
@@ -75,8 +90,8 @@
         }
         navGraph.addDestination(my)
 
-        // Home is the first tab shown once the graph is set on the controller.
-        navGraph.startDestination = home.id
+        // This is the first tab shown once the graph is set on the controller.
+        navGraph.startDestination = startTabId
 
         return navGraph
     }
@@ -98,21 +113,28 @@
         val fragmentNavigator = FixFragmentNavigator(this, nav_host_fragment!!.childFragmentManager, nav_host_fragment.id)
         navigatorProvider += fragmentNavigator //must call at before setGraph(int) is called.
 
-        val graph = createNavGraph(navigatorProvider, fragmentNavigator)
+        val requestedTabId = getRequestedTabId(intent)
+        val graph = createNavGraph(
+            navigatorProvider,
+            fragmentNavigator,
+            requestedTabId ?: R.id.navigation_home
+        )
         navController.graph = graph
+
+        // Must run before the listener is set, so that selecting the item does not navigate again.
+        // After a recreation the controller may have restored another tab than the requested one,
+        // so the bar follows the current destination.
+        if (requestedTabId != null) {
+            val shownTabId = navController.currentDestination?.id ?: requestedTabId
+            navView.selectedItemId = shownTabId
+            applyBarColor(shownTabId)
+        }
 
         // Colors the bar for the selected tab, then navigates to the destination with the same id;
         // returning true lets the view mark the item as selected.
         navView.setOnNavigationItemSelectedListener {
 
-            when (it.itemId) {
-                R.id.navigation_home -> {
-                    nav_view.setBackgroundColor(resources.getColor(R.color.main_navigation_view_color))
-                }
-                else -> {
-                    nav_view.setBackgroundColor(resources.getColor(R.color.white))
-                }
-            }
+            applyBarColor(it.itemId)
 
             navController.navigate(it.itemId)
 
@@ -126,6 +148,41 @@
         // A null tint list keeps the menu icons' own colors instead of tinting them.
         navView.itemIconTintList = null;
 
+    }
+
+    /**
+     * Switches an already running screen to the tab named by the new intent. The item listener
+     * does the coloring and the navigation; without a request the current tab stays.
+     */
+    override fun onNewIntent(intent: Intent?) {
+        super.onNewIntent(intent)
+        val tabId = getRequestedTabId(intent)
+        if (tabId != null && tabId != nav_view.selectedItemId) {
+            nav_view.selectedItemId = tabId
+        }
+    }
+
+    /**
+     * Returns the menu item id of the tab named in the intent, or null if it names no known tab.
+     */
+    private fun getRequestedTabId(intent: Intent?): Int? {
+        return when (intent?.getStringExtra(EXTRA_START_TAB)) {
+            TAB_HOME -> R.id.navigation_home
+            TAB_COMMUNITY -> R.id.navigation_community
+            TAB_MY -> R.id.navigation_my
+            else -> null
+        }
+    }
+
+    private fun applyBarColor(itemId: Int) {
+        when (itemId) {
+            R.id.navigation_home -> {
+                nav_view.setBackgroundColor(resources.getColor(R.color.main_navigation_view_color))
+            }
+            else -> {
+                nav_view.setBackgroundColor(resources.getColor(R.color.white))
+            }
+        }
     }
 
     override fun adjustContent() {
